The AdMob rewarded-video wrapper keeps no record of where its request stands. When nothing is ready, `showAd` starts a new load every time it is called, even if a request is in flight or a retry is already scheduled after a failure. Each extra load counts toward the retry limit and can push the wrapper onto the next ad unit early.

The wrapper also offers an ad that was loaded long ago. That ad may have expired and may fail to play.

Wanted:
- Repeated show attempts while a load is pending start no new request.
- An ad older than about an hour counts as not loaded and gets replaced.
- Returning to the foreground with an aged ad fetches a fresh one.

Today the class is nearly stateless. Whether an ad can be shown is decided only by `rewardedAd != null && rewardedAd.isLoaded()`. Apart from that, nothing tells the wrapper whether a request has gone out, whether a retry is queued on `handler`, or when the current ad arrived.

`showAd` has two branches. When `isLoaded()` is true it shows the ad. Otherwise it calls `loadId(context, currentId)` and returns false. The comment there says that call counts toward the retry limit in `loadId`.

`onRewardedVideoAdFailedToLoad` posts a delayed `loadId` after `retryDelay`, which the comment gives as 1000 ms. `onRewardedVideoAdClosed` calls `load(context)` to preload.

None of these paths checks whether another path has already asked for an ad. Take a failure followed by a user tap within the retry delay. The tap calls `loadId` at once, and the queued runnable calls it again a moment later. That makes two requests for one need and two steps toward `maxRetries`. With a limit of 3, one or two impatient taps can move the wrapper off a perfectly good ad unit id.

The same happens while the first load is simply slow. Every call to `showAd` before `onRewardedVideoAdLoaded` arrives fires another `loadAd` on the same SDK instance.

The second gap is age. A rewarded ad that sits loaded for a long time is likely no longer fillable by the network. `isLoaded()` still reports it as ready, so `showAd` calls `show()` on it. The user may get nothing, with no fallback to loading a new one. Nothing records when the ad arrived, so nothing can tell a fresh ad from an old one.

I want a small load-state machine inside this class rather than in the shared base. The retry logic in `MultiIdAd` is shared with the other networks, and I should not reshape it from here. What the SDK reports through the listener is specific to this wrapper anyway. The states are:
- IDLE
- LOADING, set when `requestAd` actually calls `loadAd`
- RETRY_PENDING, set when a failure has queued a retry
- LOADED, set in `onRewardedVideoAdLoaded`
- SHOWING, set when the ad is handed to `show()` and again in `onRewardedVideoAdOpened`

Alongside the state I keep two timestamps from `SystemClock.elapsedRealtime()`: when the last request went out and when the last ad arrived. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or stale.

An alternative the code suggests is to gate inside `requestAd` itself and return early when a load is in flight. I reject it. `requestAd` is probably called from `loadId` after the base has already bumped `retryCount`. Skipping there would still burn a retry while sending nothing, which is worse than today. The gate belongs in `showAd`, before `loadId` is reached. That keeps the one place that counts retries untouched.

The RETRY_PENDING state needs care. The queued runnable is what will issue the next request, so while it waits, `showAd` must treat the request as pending. But the base may decide inside `loadId` not to request anything at all, for instance after running out of ids. That is probably possible, but it still has to be checked. If the state stayed RETRY_PENDING in that case, `showAd` would refuse to load forever.

So the runnable sets the state back to IDLE before calling `loadId`. If `loadId` goes on to `requestAd`, the state becomes LOADING there. If it gives up, the state stays IDLE, and `showAd` falls back to today's behaviour of calling `loadId` itself. `releaseAd` clears all queued callbacks with `removeCallbacksAndMessages(null)`, so it also resets the state to IDLE and zeroes the load time.

A LOADING state that never resolves is the other trap. If the SDK drops a callback, `showAd` would refuse to request again for the rest of the session. I give a request a timeout of 60 seconds. After that, LOADING no longer counts as pending and `showAd` may fire a new request, as it does today.

SHOWING never counts as pending. After `show()` the SDK's own `isLoaded()` is false anyway. If the ad never opens, the next `showAd` simply loads again instead of getting stuck.

For freshness I pick 55 minutes. That sits just under the hour after which I expect a loaded rewarded ad to stop being fillable.

`isLoaded()` becomes `rewardedAd != null && rewardedAd.isLoaded() && isFresh()`. I deliberately do not add `loadState == LOADED` to it. An ad the SDK holds but for which no load callback has been seen has `loadedAt` of 0. Its elapsed time is then huge, so it already reads as stale. A state check would add nothing and would risk hiding a valid ad over some ordering detail of the callbacks.

Because `isLoaded()` is public, and the base class's show path probably consults it, callers will now see false for an aged ad where they saw true before. That is the intended change, and the task says so. When `showAd` finds an ad the SDK holds but that has aged out, it logs that it is discarding it and goes through the same `loadId` call as any other miss.

`onResume` gets a proactive refresh. The ad must be held by the SDK, no longer fresh, and with no request pending. In that case the wrapper starts a load of the current id right after resuming the SDK. The first show after a long background stay then has a better chance of finding a ready ad. This goes through `loadId` like the `showAd` fallback, so it counts toward the retry limit in the same way. It only fires when an ad actually aged out, so it cannot loop.

`onRewardedVideoAdClosed` sets IDLE before `notifyClosed()`, so the preload that follows, and any listener reacting to the close, starts from a clean state. `onRewardedVideoAdOpened` confirms SHOWING. Reward and completion notifications are untouched: `notifyRewarded` still fires on playback start and `notifyCompleted` on completion. The content-rating bundle in `requestAd` is also untouched. The listener-facing contract and the request parameters stay exactly as they are.

Concrete timelines make the difference clear.

Case one: a load fails at time t, and `showAd` is called at t + 300 ms.
- Today, `showAd` calls `loadId` immediately, and the runnable calls it again at t + 1000 ms. That is two requests and two retries counted.
- With the new lines, the state at t + 300 ms is RETRY_PENDING. `showAd` logs that a request is already pending and returns false without calling anything. At t + 1000 ms the runnable clears the state and calls `loadId` once.

Case two: an ad is loaded at elapsed time 1,000,000 ms, and `showAd` runs at 4,600,000 ms.
- Today it calls `show()` on an hour-old ad.
- Now the elapsed 3,600,000 ms is not below the 3,300,000 ms window. `isFresh()` is false, so `isLoaded()` is false and a fresh load of `currentId` starts.
- At 2,000,000 ms the elapsed 1,000,000 ms is well inside the window, and the ad is shown as before.

Tests should pin down the following:
- A second `showAd` during LOADING, within the timeout, does not call `loadId`.
- A `showAd` after the timeout does call it.
- After a failure, `showAd` before the retry fires is a no-op, and the retry leaves the state IDLE if `loadId` sends nothing.
- `isLoaded()` turns false once the freshness window passes even though the SDK still reports loaded.
- `releaseAd` leaves nothing pending, so a later load request is not blocked.
- The existing expectation that this wrapper is built from the placement ids and limits keeps holding, since the constructor is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -26,7 +27,17 @@
 
 public class AdmobRewardedAd extends MultiIdAd implements RewardedVideoAdListener {
   private static String TAG = "AdmobVideo";
+  // A loaded rewarded ad is only offered for this long after it arrives; older ones are replaced.
+  private static final long AD_FRESHNESS_MS = 55 * 60 * 1000L;
+  // A request with no SDK callback after this long no longer blocks a new request.
+  private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+  private enum LoadState { IDLE, LOADING, RETRY_PENDING, LOADED, SHOWING }
+
   private RewardedVideoAd rewardedAd;
+  private LoadState loadState = LoadState.IDLE;
+  private long requestedAt;
+  private long loadedAt;
 
   public AdmobRewardedAd(
       List<String> adIds, List<Integer> showLimits, AdCallback listener) {
@@ -67,12 +78,17 @@
                     AppUtils.getAppVersionCode())?"G":rating);
 
     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    loadState = LoadState.LOADING;
+    requestedAt = SystemClock.elapsedRealtime();
     rewardedAd.loadAd(currentId, adRequest);
   }
 
   @Override
   protected void releaseAd() {
     handler.removeCallbacksAndMessages(null);
+    // Clearing the callbacks drops any scheduled retry, so nothing is pending any more.
+    loadState = LoadState.IDLE;
+    loadedAt = 0L;
     if (rewardedAd != null && context != null) {
       rewardedAd.destroy(context);
       rewardedAd = null;
@@ -82,9 +98,17 @@
   @Override
   protected boolean showAd() {
     if (isLoaded()) {
+      loadState = LoadState.SHOWING;
       rewardedAd.show();
       return true;
+    } else if (isRequestPending()) {
+      // A request or a scheduled retry is already under way; another one would only burn a retry.
+      Logger.d("showAd: request already pending, state " + loadState, new Object[0]);
+      return false;
     } else {
+      if (rewardedAd != null && rewardedAd.isLoaded()) {
+        Logger.d("showAd: discarding stale ad", new Object[0]);
+      }
       // Not ready: starts another load of the current id, which counts toward the retry limit in
       // loadId.
       loadId(context, currentId);
@@ -94,11 +118,27 @@
 
   @Override
   public boolean isLoaded() {
-    return rewardedAd != null && rewardedAd.isLoaded();
+    // An ad that has been held past the freshness window counts as not loaded.
+    return rewardedAd != null && rewardedAd.isLoaded() && isFresh();
+  }
+
+  private boolean isFresh() {
+    return SystemClock.elapsedRealtime() - loadedAt < AD_FRESHNESS_MS;
+  }
+
+  private boolean isRequestPending() {
+    if (loadState == LoadState.RETRY_PENDING) {
+      return true;
+    }
+    // A request that never got a callback stops counting as pending after LOAD_TIMEOUT_MS.
+    return loadState == LoadState.LOADING
+        && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
   }
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    loadState = LoadState.LOADED;
+    loadedAt = SystemClock.elapsedRealtime();
     Logger.d("onRewardedVideoAdLoaded", new Object[0]);
   }
 
@@ -106,6 +146,11 @@
   public void onResume() {
     if (rewardedAd != null && context != null) {
       rewardedAd.resume(context);
+      // Back in the foreground with an aged ad: fetch a fresh one before the next show attempt.
+      if (rewardedAd.isLoaded() && !isFresh() && !isRequestPending()) {
+        Logger.d("onResume: refreshing stale ad", new Object[0]);
+        loadId(context, currentId);
+      }
     }
   }
 
@@ -118,6 +163,7 @@
 
   @Override
   public void onRewardedVideoAdOpened() {
+    loadState = LoadState.SHOWING;
     Logger.d("onRewardedVideoAdOpened", new Object[0]);
   }
 
@@ -131,6 +177,8 @@
   @Override
   public void onRewardedVideoAdClosed() {
     Logger.d("onRewardedVideoAdClosed", new Object[0]);
+    // The shown ad is used up; the listener and the preload below start from a clean state.
+    loadState = LoadState.IDLE;
     notifyClosed();
     // Preloads right after closing so a later tryShow can find an ad ready.
     load(context);
@@ -151,7 +199,13 @@
     AppAnalytics.INSTANCE.logWatchVideoError(TAG + ", " + errorCode);
     // Retries the same id after retryDelay (1000 ms); because each retry goes through loadId, the
     // call after retryCount passes maxRetries (3) switches to the next id instead.
-    handler.postDelayed(() -> loadId(context, currentId), retryDelay);
+    // Until it fires, the scheduled retry stands for the pending request, so showAd starts no other
+    // one. The retry clears the state first, so if loadId sends nothing, showAd may request again.
+    loadState = LoadState.RETRY_PENDING;
+    handler.postDelayed(() -> {
+      loadState = LoadState.IDLE;
+      loadId(context, currentId);
+    }, retryDelay);
     Logger.d("onRewardedVideoAdFailedToLoad", new Object[0]);
   }
 
